The row binding in getView of ControlTemplateAdapter is harder to follow than it needs to be. One method creates or recycles the row, picks the display name, formats the device count and sets the switch and status label. The alias lookup is written twice, the enabled flag is tested separately for the label's text and its color, and the toggle handler takes a switch argument it never uses. Please simplify this so each decision is made once and getView reads as a short outline. Rows must look and behave exactly as they do now, including how toggles are reported.

getView carries two jobs at once. It decides whether to inflate a row or reuse the holder in the tag, and then it translates a ControlTemplate into text, switch state and color. Neither job is hard, but together they make a long method in which the few real decisions sit among view calls. I want the method to say only which holder it uses, what it binds and which position the switch reports.

The clearest repetition is the name. The present expression asks for template.getAttachTemplate().getAliasName() to test it with TextUtils.isEmpty, and asks for it again in the last branch to use it. A reader has to compare the two chains to be sure they are the same. Holding the alias in a local variable and choosing between it and getTemplateName() states the rule once: alias if there is one, otherwise the template name.

The second repetition is the status label. The enable flag drives one conditional for the string and another for the color, so the pairing of text with color exists only because both conditionals are ordered the same way. If someone flips one or adds a state to one, the label could show the closed text in green. A single if and else that picks the string id and the color id together makes each state one unit, and the two calls on stopText then follow once.

The third piece is small. onSwitchChanged receives the SwitchButton from the callback, but its body only checks the listener and calls onItemChecked with isChecked and position. The parameter suggests that the button matters to the report, which it does not. The method is private, so I can drop the parameter, and the lambda still accepts both callback arguments because the switch's listener interface requires them.

For the structure, I put the row work in ViewHolder2. It already owns the four child views, so it is the natural place for code that writes to them. A static obtain method returns the holder from the tag when there is a convertView, and otherwise inflates the same layout, builds a holder and stores it in the tag. The holder also keeps its root as itemView, so getView can return it without reassigning its own parameter.

I considered leaving the holder as a plain bag of views and adding private bind helpers to the adapter. That would work, but each helper would take the holder and reach into its fields, which is the same coupling spread over more methods. I also considered making the holder a non-static inner class so that it could read the adapter's context directly. Keeping it static and passing the context to bind is a little more explicit, and each bind still uses the context of the adapter doing the binding, as now.

The switch listener stays in getView rather than moving into bind. It needs the row position and the adapter's own onSwitchChanged, and neither belongs to a holder that only knows how to display one template. The existing comment about setting the listener on every bind remains accurate and stays beside that call. The lambda captures position, which is never reassigned, so it remains effectively final.

Order matters in one place. Today setChecked runs before the new listener is attached, so on a recycled row the switch still holds the listener from its earlier bind at that moment. Whether SwitchButton calls its listener from setChecked still has to be checked in that class. If it does, changing the order would change what the owning screen receives, and that is a behavior question rather than a cleanup. I therefore keep the sequence: name, count, switch state, label text, label color, and only then the listener.

Take an enabled template with an empty alias, the template name Homework and three devices. The present lines find the alias empty and show Homework, format device_ctrl_counts with 3 under Locale.ENGLISH, turn the switch on, and show contol_policy_default in text_green_v3. The new lines find the same empty alias in the local variable, return Homework, format the same count, and choose that same string and color in the enabled branch.

Now take a disabled template with the alias Kids. The present code reads the alias twice, shows Kids, turns the switch off and evaluates two conditionals to reach control_close and text_red_v3. The new code reads the alias once, still shows Kids, and reaches both ids through a single else branch. A null alias also behaves as before, because TextUtils.isEmpty treats null and empty alike and the template name is used in both cases.

Recycling needs the same care. For a null convertView, obtain inflates layout_devices_control_item with a null root, exactly as now, and sets the tag before anything is bound. For an existing row it returns the tagged holder, whose itemView is the view that was tagged, so getView returns the same view it was handed. Nothing changes for a caller: getView keeps its signature, and the listener still receives the checked state first and the position second. The class comment says only that a holder is kept in the tag, so I extend it to say that the holder also fills the row.

A test should pin down the visible outcome rather than the new shape. It should bind an enabled row and a disabled row and check the name, count, switch state, label text and color of each, with alias cases for null, empty and set. It should also pass a row bound at position 0 back in for position 1 and check that the same view comes back showing the second template. A toggle after that rebinding should report position 1. Together these cover every branch being moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of parental control templates to rows that show a display name, a device count, an
- * on/off switch and a colored status label. Rows are recycled through a view holder kept in each
- * row's tag. Each switch toggle is reported with its row position to one optional listener, so the
- * owning screen decides what the toggle does. The list can be swapped later through setTemplates.
+ * on/off switch and a colored status label. Rows are recycled through a view holder that is kept in
+ * each row's tag and fills the row from its template. Each switch toggle is reported with its row
+ * position to one optional listener, so the owning screen decides what the toggle does. The list
+ * can be swapped later through setTemplates.
  */
 package unnamed;
 
@@ -50,39 +51,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
-        // Inflates the row and looks up its four child views only for a new row; a recycled row
-        // reuses the holder stored in its tag.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.layout_devices_control_item, null);
-            holder = new ViewHolder2(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-        }
-        final ControlTemplate template = templates.get(position);
-        // Prefers the alias; a null or empty alias falls back to the template name.
-        String name = TextUtils.isEmpty(template.getAttachTemplate().getAliasName()) ? template.getAttachTemplate().getTemplateName()
-                : template.getAttachTemplate().getAliasName();
-        holder.nameText.setText(name);
-        // Locale.ENGLISH keeps the device count in Western digits whatever the device language is.
-        holder.countText.setText(String.format(Locale.ENGLISH, context.getString(R.string.device_ctrl_counts),
-                template.getLanDevices().size()));
-        boolean enable = template.getAttachTemplate().isEnable();
-        holder.switchButton.setChecked(enable);
-        // An enabled template shows the default policy text in green, and a disabled one shows the
-        // closed text in red.
-        holder.stopText.setText(enable ? R.string.contol_policy_default :
-                R.string.control_close);
-        holder.stopText.setTextColor(context.getResources().getColor(enable ? R.color.text_green_v3 :
-                R.color.text_red_v3));
+        ViewHolder2 holder = ViewHolder2.obtain(context, convertView);
+        holder.bind(context, templates.get(position));
         // The listener is set again on every bind, so a recycled switch reports the position it
         // now shows, not the one it was first built for.
-        holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(position, buttonView, isChecked));
-        return convertView;
+        holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(position, isChecked));
+        return holder.itemView;
     }
 
-    private void onSwitchChanged(int position, SwitchButton buttonView, boolean isChecked) {
+    private void onSwitchChanged(int position, boolean isChecked) {
         if (listener != null) {
             listener.onItemChecked(isChecked, position);
         }
@@ -105,12 +82,57 @@
         TextView countText;
         SwitchButton switchButton;
         TextView stopText;
+        View itemView;
 
         ViewHolder2(View convertView) {
+            this.itemView = convertView;
             this.nameText = (TextView) convertView.findViewById(R.id.tv_control_name);
             this.countText = (TextView) convertView.findViewById(R.id.tv_control_count);
             this.switchButton = (SwitchButton) convertView.findViewById(R.id.sv_button);
             this.stopText = (TextView) convertView.findViewById(R.id.tv_control_stop);
+        }
+
+        // Inflates the row and looks up its four child views only for a new row; a recycled row
+        // reuses the holder stored in its tag.
+        static ViewHolder2 obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (ViewHolder2) convertView.getTag();
+            }
+            ViewHolder2 holder = new ViewHolder2(View.inflate(context, R.layout.layout_devices_control_item, null));
+            holder.itemView.setTag(holder);
+            return holder;
+        }
+
+        void bind(Context context, ControlTemplate template) {
+            nameText.setText(getDisplayName(template));
+            // Locale.ENGLISH keeps the device count in Western digits whatever the device language is.
+            countText.setText(String.format(Locale.ENGLISH, context.getString(R.string.device_ctrl_counts),
+                    template.getLanDevices().size()));
+            boolean enable = template.getAttachTemplate().isEnable();
+            switchButton.setChecked(enable);
+            bindStatus(context, enable);
+        }
+
+        // Prefers the alias; a null or empty alias falls back to the template name.
+        private static String getDisplayName(ControlTemplate template) {
+            String alias = template.getAttachTemplate().getAliasName();
+            return TextUtils.isEmpty(alias) ? template.getAttachTemplate().getTemplateName() : alias;
+        }
+
+        // An enabled template shows the default policy text in green, and a disabled one shows the
+        // closed text in red.
+        private void bindStatus(Context context, boolean enable) {
+            int textId;
+            int colorId;
+            if (enable) {
+                textId = R.string.contol_policy_default;
+                colorId = R.color.text_green_v3;
+            } else {
+                textId = R.string.control_close;
+                colorId = R.color.text_red_v3;
+            }
+            stopText.setText(textId);
+            stopText.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
